The download notification shows only an overall percentage. For a book split into many audio files, the user cannot tell how many files remain or whether a retry is stuck on one file. The running notification should also say which file is being fetched out of how many. Only files this run actually downloads should count, and nothing extra should appear when just one file is fetched.

Today the running notification text is built inline in updateDownloadProgress as this.progress + "%". It is posted only when a listener and a book are set and the percent is below 100. The percent is a share of bytes, so it says nothing about files. On a book with a dozen chapters, a long stall on one file looks the same as slow progress spread over all of them. The audio loop in doWork already has what is needed to show this. It walks audiofiles and skips every file where isDownloaded() is true, so the files it actually fetches are a countable subset of the list.

I want two pieces of state the notification can read, because updateDownloadProgress runs deep inside saveAudioFile's read loop and gets only a byte count. The first is filesTotal, the number of files this run still has to fetch. The second is fileIndex, the 1-based position of the file being fetched. I count filesTotal right before the loop, using the same isDownloaded() test the loop uses, and reset fileIndex to 0 there. Then I increment fileIndex just inside the not-downloaded branch. That increment sits outside the retry while-loop, so a retried file keeps its position rather than appearing to advance. I considered counting all of audiofiles, the way checkLocalAudiofiles sums totalSize over every file. On a resumed download, though, that would claim "1/12" while eleven files are already on disk, which misleads.

The formatting goes into a small progressMessage helper next to updateDownloadProgress, so the rule for when to show the counter lives in one place. It appends " (fileIndex/filesTotal)" only when filesTotal > 1 and fileIndex > 0. A single remaining file would only add "(1/1)" noise. Before the loop starts, during the cover fetch and the initial updateDownloadProgress(0) call, fileIndex is 0 in a fresh service, so the plain percent shows as before. The listener callback onBookDownloadProgressChange still passes only the book id and percent. The application side keeps consuming the same values, so nothing outside this class has to change. The posting condition stays exactly as it is, gated on the listener and the book. The notification id, the channel and the completion texts are untouched.

For example, take a book of 12 files where 3 are already marked downloaded. Then filesTotal is 9. While the fourth of those nine is being read and the byte ratio reaches 40, the notification reads "40%" today and "40% (4/9)" afterwards. If it fails twice and succeeds on the third attempt, the text stays "(4/9)" throughout. If only one file remains, filesTotal is 1 and the text stays "40%" under both versions.

A test should pin down four things. The counter reflects only not-yet-downloaded files. It does not move on retries. It is absent when one file is fetched. The listener still receives bare percent values.

@@ -103,6 +103,12 @@
     private int totalSize = 0;
     private int progressSize = 0;
     /**
+     * filesTotal is the number of audio files this run still has to fetch, and fileIndex is the
+     * 1-based position of the one being fetched. Both only feed the notification text.
+     */
+    private int filesTotal = 0;
+    private int fileIndex = 0;
+    /**
      * Volatile because it is set on a thread other than the handler thread that reads it.
      */
     private volatile boolean canceled = false;
@@ -277,9 +283,19 @@
         }
 
         if (success) {
+            // Only files still to fetch are counted, so a resumed download numbers the rest.
+            this.filesTotal = 0;
+            for (Audiofile file : audiofiles) {
+                if (!file.isDownloaded()) {
+                    this.filesTotal++;
+                }
+            }
+            this.fileIndex = 0;
             for (Audiofile file : audiofiles) {
                 // Files already marked downloaded are skipped, so a rerun only fetches the rest.
                 if (!file.isDownloaded()) {
+                    // Counted once per file, outside the retries, so a retry keeps its position.
+                    this.fileIndex++;
                     // The path is set before downloading because saveAudioFile writes to
                     // getFilepath.
                     file.setEncrypted();
@@ -694,11 +710,23 @@
             this.progress = progress;
             if (this.downloadStatusListener != null && this.book != null) {
                 if (this.progress < 100) {
-                    createNotification(getString(R.string.book_download_notification_title), this.progress + "%", this.progress, true);
+                    createNotification(getString(R.string.book_download_notification_title), progressMessage(), this.progress, true);
                     this.downloadStatusListener.onBookDownloadProgressChange(this.book.id, this.progress);
                 }
             }
         }
+    }
+
+    /**
+     * The running notification text: the percent, followed by the current file out of the files
+     * this run fetches when there is more than one, for example "40% (4/9)".
+     */
+    private String progressMessage() {
+        String message = this.progress + "%";
+        if (this.filesTotal > 1 && this.fileIndex > 0) {
+            message += " (" + this.fileIndex + "/" + this.filesTotal + ")";
+        }
+        return message;
     }
 
     /**
